The feedback screen only sends a message when the on-screen send button is tapped. Pressing the keyboard's action key or Enter on a hardware keyboard does nothing to send, so people type a message and then have to reach for the button. The keyboard should offer a send action in the feedback field, and both that action and Enter should send the text the same way the button does. That includes clearing the field and showing the existing empty-text toast. The behaviour of the send button itself must not change.

Today the only way into the send path is `onClick`. When the view id is `R.id.feedback_send`, it reads the text of `inputText`, clears the field, and then either calls `sendMessage(this, input)` or shows the `feedback_empty_text` toast. `initViews` registers the click listener on the send button and looks up the `EditText`, but gives the field no listener and no IME options. Whatever the keyboard's action key does is left to the defaults, and none of those defaults reach `sendMessage`. For a chat-like screen that is a real gap: the natural gesture after typing a message is the keyboard's send key.

The smallest sound fix is to make the activity listen for editor actions on the field and route them into exactly the same logic the button uses. That logic is currently written inline in `onClick`, so it first has to move into its own private method, which I'll call `submitInput`. Both entry points then call it. If I copied the block into a second listener instead, the two would drift. They also carry subtle documented behaviour that must stay identical: the field is cleared before the emptiness check, and `TextUtils.isEmpty` only rejects length zero, so a single space is still sent. Keeping one method keeps one copy of those rules and of the comments describing them.

The activity already implements `View.OnClickListener` directly rather than using anonymous listeners. Following that style, it will also implement `TextView.OnEditorActionListener`. `TextView` is already imported. `EditorInfo` and `KeyEvent` are new imports from the platform. In `initViews`, right after the field is looked up, I'll set `EditorInfo.IME_ACTION_SEND` as its IME option, so soft keyboards label the action key as send, and register the activity as the editor-action listener.

`onEditorAction` has to handle two shapes of call. A soft keyboard's action key arrives with `actionId == IME_ACTION_SEND`. I submit and return true so the IME does not also perform a default action. A hardware keyboard's Enter arrives with `actionId == EditorInfo.IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The framework probably delivers it once for the down and once for the up event. So I submit only on `ACTION_DOWN` but return true for both, so neither inserts a newline nor triggers anything else. Anything else returns false and keeps its normal handling.

I deliberately do not treat `IME_ACTION_DONE`, `IME_ACTION_GO` or other actions as send. Some keyboards may ignore the requested option and report a different action. But guessing which of those the user meant as "send" is riskier than leaving them alone, and those users still have the button. The field is probably single-line in the layout. If it were multi-line, a soft keyboard would likely show a newline key rather than the send label. The button would still work, and the hardware Enter path probably still reaches the listener first. I can't change the layout from here, and I don't want to force single-line mode in code because that would change how the field looks.

An example shows the difference. Say the user types "hello" and presses the soft keyboard's action key. With the present lines nothing is sent: the field keeps "hello" and only the button would submit it. With the new lines, `onEditorAction` sees `IME_ACTION_SEND` and calls `submitInput`. That reads "hello", sets the field to "", and calls `sendMessage(this, "hello")`, which creates `messages` if needed and queues a `FeedbackSubmitTask` on the loader thread, exactly as a button tap does today.

A second example covers the empty case. The field is empty and the user presses Enter on a hardware keyboard. Today nothing visible happens. With the new lines the down event reaches `submitInput`, the field is cleared (already empty), `TextUtils.isEmpty("")` is true, and the `feedback_empty_text` toast appears once. The matching up event returns true without calling `submitInput`, so the toast is not shown twice and no empty message is queued.

The button path must behave exactly as before. `onClick` keeps the `btnback` branch unchanged. The `feedback_send` branch now just calls `submitInput`, whose body is the old inline block in the same order: read, clear, check, then send or toast. A tap with " " still sends a single space, and a tap with an empty field still toasts. The comments that described this inline move onto `submitInput`'s doc comment and say the same thing.

The file header says the screen has "a text field and a send button". It stays true but no longer tells the whole story, so I'll extend it with a sentence saying that the keyboard's send action or Enter in the field sends the same way as the button. The javadoc on `messages` still holds, because the keyboard path also goes through `sendMessage`, which creates the list before queuing the task.

Nothing outside the activity needs to change. `FeedbackLoadTask` only holds a reference to the activity and reads `messages` or calls `refreshList`, and neither of those is touched. The launcher's menu opens the activity by class, which still works. `onPause`, `onResume`, `loadMessages` and `refreshList` are untouched, so the reload-on-resume behaviour and the `FeedbackManager.requestFeedback(true)` call on pause stay as they are. `feedback_mark` is still written as false in `initViews`.

A test should pin several things down. Calling `onEditorAction` with `IME_ACTION_SEND` and text in the field queues one submit and clears the field. Calling it with `IME_NULL` and an Enter down event does the same, while the Enter up event returns true and queues nothing. An unrelated key event returns false. An empty field on either path shows the toast and sends nothing. It should also assert that the button and the keyboard action produce identical results for the same input, including a lone space being sent.

One more detail is re-entrancy. `submitInput` clears the field before sending, so a key repeat or a quick second press finds an empty field. At worst that shows the empty-text toast again. It never sends the same message twice, which matches what a double tap on the button does today.

@@ -1,6 +1,7 @@
 /*
  * Shows a feedback conversation: a message list in a ListItemAdapter, a text field and a send
- * button. Messages are reloaded on every resume and sent through tasks run on the ThreadHelper
+ * button. The keyboard's send action or Enter in the text field sends the same way as the button.
+ * Messages are reloaded on every resume and sent through tasks run on the ThreadHelper
  * loader thread. Both paths create the shared messages list first. refreshList copies that list
  * into the adapter and scrolls to the last row. Opening the screen stores feedback_mark as false,
  * and pausing calls FeedbackManager.requestFeedback(true).
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,7 +29,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FeedbackActivity extends Activity implements View.OnClickListener {
+public class FeedbackActivity extends Activity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	private static final String TAG = FeedbackActivity.class.getSimpleName();
 	private ListItemAdapter adapter;
 	private EditText inputText;
@@ -45,6 +49,9 @@
 		this.adapter = new ListItemAdapter(this);
 		this.listView.setAdapter(this.adapter);
 		this.inputText = (EditText) findViewById(R.id.feedback_edittext);
+		// Lets the keyboard's action key send the message, like the send button does.
+		this.inputText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		this.inputText.setOnEditorActionListener(this);
 		findViewById(R.id.feedback_send).setOnClickListener(this);
 		SharedPrefs.saveBoolean(this, "feedback_mark", false);
 	}
@@ -65,6 +72,22 @@
 	}
 
 	/**
+	 * Shared by the send button and the keyboard's send action. The field is cleared before the
+	 * emptiness check, so even an empty submission empties it. TextUtils.isEmpty only rejects
+	 * length zero: a single space is sent, while an empty field shows the toast.
+	 */
+	private void submitInput() {
+		String input = this.inputText.getText().toString();
+		this.inputText.setText("");
+
+		if (!TextUtils.isEmpty(input)) {
+			sendMessage(this, input);
+		} else {
+			Toast.makeText(this, R.string.feedback_empty_text, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Skips copying while messages is null, but still scrolls to the adapter's last position.
 	 */
 	final void refreshList() {
@@ -77,21 +100,24 @@
 		int id = v.getId();
 		if (R.id.btnback == id)
 			finish();
-		else if (R.id.feedback_send == id) {
+		else if (R.id.feedback_send == id)
+			submitInput();
+	}
 
-			String input = this.inputText.getText().toString();
-            // The field is cleared before the emptiness check, so even an empty submission empties
-            // it.
-            this.inputText.setText("");
-
-			// TextUtils.isEmpty only rejects length zero: a single space is sent, while an empty
-			// field shows the toast.
-			if (!TextUtils.isEmpty(input)) {
-				sendMessage(this, input);
-			} else {
-				Toast.makeText(this, R.string.feedback_empty_text, Toast.LENGTH_SHORT).show();
-			}
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEND) {
+			submitInput();
+			return true;
 		}
+		// Hardware keyboards report Enter as IME_NULL with both a down and an up event; send once
+		// on the down event and consume both so no newline is inserted.
+		if (actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN)
+				submitInput();
+			return true;
+		}
+		return false;
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
